The invoices screen can get long, and there is no way to narrow it down. A user looking for one invoice has to scroll through every row. They should be able to type part of a customer name, invoice number, dealer code, branch code or invoice type and see only the matching invoices, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row while a search is active still needs a reliable way to find which invoice was tapped, because row positions no longer match positions in the full list.

Right now the adapter keeps the list the fragment hands it and reads it straight by position. `onBindViewHolder` calls `invoiceList.get(position)`, and `getItemCount` returns `invoiceList.size()`, or 0 when the list is null. The click path passes the holder's adapter position to the `RecyclerViewClickListener`. The listener is probably the fragment, which probably looks the invoice up in its own copy of that same list. Every row is always shown, and nothing in the adapter can show a subset.

The fields a user would search by are already in the row: customer name, invoice number, dealer code, branch code and invoice type. So matching belongs next to the binding code, and should work on the same getters that binding reads. Android already has a standard contract for searchable list adapters, the `Filterable` interface with its `Filter`. It runs the matching on a worker thread and publishes results on the main thread. A search box or a `SearchView` in the fragment can call `getFilter().filter(text)` without knowing anything about invoices. I would rather use that contract than invent a custom `search(String)` method. A custom method would have to do its own threading, and it would not fit the usual text-change callbacks as neatly.

The main design question is what happens to `invoiceList`. The fragment constructs the adapter with `mInvoiceDataList`, and it most likely refills that same list and then notifies the adapter. If the adapter took its own copy, or replaced `invoiceList` with the filtered result, those refills would stop reaching the screen. So `invoiceList` stays as the caller's live list and is never reassigned. Next to it I keep a second field, `filteredList`. It holds the matching subset while a search is active and is null otherwise. A small private accessor picks whichever of the two is showing. While `filteredList` is null, every read goes to the caller's list exactly as it does today. Nothing changes for a screen that never searches.

Because visible positions may now differ from positions in the full list, callers need a way to turn a row position into an invoice. I am adding a public `getItem(int position)` that reads from whichever list is showing, and `onBindViewHolder` uses it as well. That way binding and click lookups cannot drift apart. The listener signature stays as it is: `recyclerViewListClicked` still gets the row view and `getAdapterPosition()`. The comment in `onClick` has to say that this position counts the rows on screen. With a search active, the invoice should be resolved through `getItem` and not by indexing the caller's own list. Without a search the two are identical, so current click handling keeps working unchanged.

The filter itself trims the constraint and lowercases it with the default locale. Each of the five text fields is lowercased the same way and checked with `contains`. A null or empty field never matches. That mirrors the binding code, where such fields show the not-available string rather than real data. The match should not be against the rendered text. Otherwise typing "dealer" would match every row, because every row carries the "Dealer Code: " label. The date and amount are left out on purpose. The date is reformatted by `DateManagement` before display, and matching the raw value would surprise users who search for what they see.

A null constraint, or one that is empty after trimming, means the search is cleared. `performFiltering` then returns null `values`, and `publishResults` stores that null in `filteredList`. The adapter falls back to the live list. This matters because an empty match list and no search are different states: the first shows zero rows, the second shows everything. Representing no search as null keeps them distinct without a separate flag. The same path also covers a null `invoiceList`, which still gives a count of 0 through `getItemCount`.

`performFiltering` runs off the main thread while the fragment may touch the list on the main thread. I iterate over a copy made with `new ArrayList<>(invoiceList)`. That copy goes through `toArray`, so a concurrent change cannot break the loop halfway with a `ConcurrentModificationException` from the iterator. This does not make the read a true snapshot, but the worst case is a slightly stale result that the next keystroke replaces. Null entries are skipped during matching. They would have failed in binding anyway, and the filter should not be the thing that crashes.

`publishResults` runs on the main thread. It swaps in the new subset and calls `notifyDataSetChanged()`. I considered computing a `DiffUtil` result so rows animate in and out. However, the filtered list is rebuilt on every keystroke and the rows are cheap text views. The adapter also has no stable identity for an invoice beyond the invoice number, which can itself be empty. A full refresh is the honest choice here and matches how the adapter is probably refreshed elsewhere.

One consequence callers must handle is that the filtered subset is a separate list. If the fragment reloads `mInvoiceDataList` while a search is active, `filteredList` still holds the older matches until the filter runs again. The adapter has no hook for this, because `notifyDataSetChanged` is final and cannot be extended to re-run the search. The fragment should re-apply the current query after it reloads data. I will say so in the field comment and the class comment so it is not a surprise later.

Take a list of three invoices. The first has customer "Ravi Traders" and invoice number "INV-1001". The second has a null customer name, invoice number "INV-2040" and dealer code "D77". The third has customer "Delta Stores" and invoice type "Credit". Today `getItemCount` returns 3, and there is no way to show fewer. After the change, filtering with "  inv-20 " trims and lowercases to "inv-20". Only the second invoice's number contains it, so `getItemCount` becomes 1. `getItem(0)` returns the second invoice, and a tap on that row reports adapter position 0. Filtering with "d" matches "Ravi Traders" through "traders", the second invoice through "d77", and "Delta Stores" through "delta", so all three stay. Filtering with "   " counts as cleared, so the count returns to 3 and `getItem(1)` is again the second invoice.

The header comment also has to change. It currently says the adapter reads the given list by position and that a tap reports the adapter position. Both are only true without a search. The comment should describe the search behaviour and point at `getItem`. Besides that, the change needs imports for `Filter`, `Filterable` and `Locale`, an `implements Filterable` on the class, and a lazily created filter instance. Reusing one filter instance matters because `Filter` queues requests and drops outdated ones only within the same instance.

Tests should pin down several things. With no search, `getItemCount` and `getItem` agree with the caller's list, and a null list still yields 0. A query matches each of the five fields independently. Matching ignores case and surrounding whitespace. Null and empty fields never match, and label text like "Dealer Code" does not match everything. A query with no hits yields zero rows rather than the full list. Clearing the query, with null, empty or blank input, restores the live list, including items the caller added after the search was first applied. Finally, a tap on a filtered row, resolved through `getItem`, returns the invoice that was drawn there.

The field-by-field binding and the not-available fallbacks stay as they are. That includes `App.sContext` for the fallback string, which has nothing to do with this feature.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of invoice records in a RecyclerView, one row_single_invoice row per
- * AllInvoicesDataList entry. The adapter keeps the list it was given and reads it by position.
+ * AllInvoicesDataList entry. The adapter keeps the list it was given and, while no search is
+ * active, reads it by position. getFilter() narrows the rows to invoices whose customer name,
+ * invoice number, dealer code, branch code or invoice type contains the typed text, ignoring case
+ * and surrounding spaces; an empty search shows the full list again. The filtered rows are a
+ * separate snapshot, so a caller that reloads its list should apply the current search again.
  * onCreateViewHolder inflates a row, MyViewHolder caches its seven text views, and
  * onBindViewHolder fills them. A tap on any row goes to the RecyclerViewClickListener with the row
- * view and its adapter position. Text fields that are null or empty fall back to the app's "not
- * available" string.
+ * view and its adapter position among the rows shown; getItem turns that position into the
+ * invoice. Text fields that are null or empty fall back to the app's "not available" string.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +30,17 @@
 import com.torvirel.bigboss.models.AllInvoicesDataList;
 
 import java.util.ArrayList;
-
-public class AllInvoicesAdapter extends RecyclerView.Adapter<AllInvoicesAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class AllInvoicesAdapter extends RecyclerView.Adapter<AllInvoicesAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<AllInvoicesDataList> invoiceList;
+    // Invoices matching the last search, or null when no search is active. It is a snapshot, so it
+    // does not follow later changes to invoiceList until the search runs again.
+    private ArrayList<AllInvoicesDataList> filteredList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    private InvoiceFilter invoiceFilter;
 
     /**
      * Caches the row's text views so binding doesn't search the view tree again, and registers
@@ -57,6 +68,8 @@
         public void onClick(View view) {
             // The listener is optional, and with null the tap is ignored. getAdapterPosition gives
             // the row's current position, which can be NO_POSITION while the row is being removed.
+            // The position counts the rows shown, so while a search is active it must be resolved
+            // with getItem rather than by indexing the full list.
             if (recyclerViewClickListener != null)
                 recyclerViewClickListener.recyclerViewListClicked(itemView, this.getAdapterPosition());
         }
@@ -77,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllInvoicesDataList invc = invoiceList.get(position);
+        final AllInvoicesDataList invc = getItem(position);
 
         // The raw invoice date is reformatted by DateManagement before it is shown.
         holder.tvInvoiceDate.setText(DateManagement.getYYYY_MM_ddFormattedDate(invc.getInvoiceDt()));
@@ -119,10 +132,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        if (invoiceList == null) {
+        ArrayList<AllInvoicesDataList> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         } else {
-            return invoiceList.size();
+            return shownList.size();
+        }
+    }
+
+    /**
+     * Returns the invoice drawn at the given row position, taking an active search into account.
+     */
+    public AllInvoicesDataList getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<AllInvoicesDataList> getShownList() {
+        return filteredList != null ? filteredList : invoiceList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that queued searches replace each other instead of racing.
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || invoiceList == null) {
+                // No values means no search: publishResults goes back to the full list.
+                results.values = null;
+                results.count = invoiceList == null ? 0 : invoiceList.size();
+                return results;
+            }
+
+            ArrayList<AllInvoicesDataList> matches = new ArrayList<>();
+            // Work on a copy so a change to the list on the main thread cannot break the loop.
+            for (AllInvoicesDataList invc : new ArrayList<>(invoiceList)) {
+                if (invc != null && (matches(invc.getCustName(), query)
+                        || matches(invc.getInvoiceNo(), query)
+                        || matches(invc.getDlrCode(), query)
+                        || matches(invc.getBranchCode(), query)
+                        || matches(invc.getInvoiceType(), query))) {
+                    matches.add(invc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AllInvoicesDataList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 }
